The token check only works when the server lists each token in a field called "string" inside the array elements. A server that names that field differently, for example "value", matches nothing: every element is skipped and the token is never stored, with nothing but a stack trace to show for it. Callers should be able to name the element field as an optional extra argument. Existing three-argument calls must behave exactly as today. A matching token must still be saved under the same preference entry the rest of the app reads.

The task takes its inputs as positional string parameters. fetchResponse reads the URL, the JSON key of the array and the token from the first three and ignores anything after them. saveToken then walks the array and calls obj.getString("string") on each element. A match is written with editor.putString("string", string). The literal "string" therefore does two jobs. It is the field name in the server's document and also the preference key that AppUtils.hasStoredToken and getStoredToken read. The array key is already configurable through jsonKey. The element field is not, and that asymmetry is the gap.

When the server uses another field name, every getString call throws JSONException. The inner catch swallows it, so the loop runs to the end and nothing is saved. The caller learns nothing beyond printed stack traces.

The parameter style already in place suggests the fix. I accept an optional fourth parameter naming the element field and keep it in a new instance field next to jsonKey and token, defaulting to "string". A constructor argument or setter would also work. But the one known caller builds the task with new TokenFetchTask().execute(...), and every other input already travels through execute, so a fourth positional value fits the existing contract best. doInBackground copies all parameters into a String array without caring how many there are, so a fourth one reaches fetchResponse unchanged. A null entry passes through Arrays.copyOf as well, since null is a valid element of a String array.

The preference key must not follow the new parameter. AppUtils reads the "string" entry, and that stored format is something saved data and the rest of the program rely on. Only the lookup inside each element changes. putString keeps the literal "string", and I add a short comment there so nobody later "tidies" the two into one. The file header says the task writes the "string" entry that AppUtils reads, and that stays true.

On edge cases: if the fourth parameter is missing, null or empty, the field falls back to "string". An empty name would otherwise make every element fail, and null would make getString throw JSONException. Falling back keeps such calls from failing silently. fetchResponse resets the field to the default before looking at params[3], so its state depends only on the current call. tokenField is written on the worker thread in fetchResponse and read on the UI thread in saveToken, exactly like jsonKey and token. AsyncTask's own handoff between doInBackground and onPostExecute already covers that.

Two examples show the difference. Take jsonKey "tokens", token "abc", fourth parameter "value" and body {"tokens":[{"value":"abc"}]}. Today the fourth parameter is ignored and getString("string") throws for the only element. The inner catch prints it and nothing is stored. With the new lines the element's "value" is "abc", it equals the token, and "abc" is committed under the "string" preference entry. Now take the existing three-argument call with body {"tokens":[{"string":"x"},{"string":"abc"}]}. The field stays "string", only the second element matches, and "abc" is saved, the same as today.

The comments need updating too. The fetchResponse javadoc says it expects at least three parameters and should now describe the optional fourth and its fallback. The saveToken javadoc says an element without a "string" field is skipped. It should say the element is skipped when it lacks the configured field, with "string" as the default, and carry an example using a custom field name.

A test should pin down four cases. A three-parameter run stores the matching token as before. A four-parameter run with a custom field stores the match under the "string" key. A null or empty fourth parameter behaves like the default. Elements that lack the custom field are still skipped without aborting the rest of the array.

@@ -44,6 +44,11 @@
     String token = "";
     String url;
     String jsonKey = null;
+    /**
+     * Name of the field inside each array element that is compared with the token. Defaults to
+     * "string" and can be overridden by an optional fourth parameter.
+     */
+    String tokenField = "string";
     String responseBody = "";
     /**
      * Captured when the task object is built. Later changes to AppUtils.appContext do not affect
@@ -52,7 +57,9 @@
     Context context = AppUtils.appContext;
 
     /**
-     * Expects at least three parameters: URL, array key and token. It returns all body lines
+     * Expects at least three parameters: URL, array key and token. An optional fourth parameter
+     * names the field inside each array element that is compared with the token; when it is
+     * missing, null or empty the field "string" is used. It returns all body lines
      * joined without separators. On any of the caught exceptions it returns whatever was read so
      * far, possibly an empty string. A URL that is not HTTPS fails the cast with an uncaught
      * ClassCastException.
@@ -61,6 +68,10 @@
         url = params[0];
         jsonKey = params[1];
         token = params[2];
+        tokenField = "string";
+        if (params.length > 3 && params[3] != null && !params[3].equals("")) {
+            tokenField = params[3];
+        }
         String json = "";
         InputStream inputStream = null;
         responseBody = "";
@@ -131,10 +142,12 @@
 
     /**
      * An empty body is ignored. A body that is not a JSON object, or lacks an array under jsonKey,
-     * ends in the outer catch with nothing saved. An element without a "string" field is skipped
-     * by the inner catch. For example, with jsonKey "tokens", token "abc" and body
-     * {"tokens":[{"string":"x"},{"string":"abc"}]}, only the second element matches and "abc" is
-     * saved.
+     * ends in the outer catch with nothing saved. An element without the token field (tokenField,
+     * "string" by default) is skipped by the inner catch. For example, with jsonKey "tokens",
+     * token "abc" and body {"tokens":[{"string":"x"},{"string":"abc"}]}, only the second element
+     * matches and "abc" is saved. With the token field set to "value" and body
+     * {"tokens":[{"value":"abc"}]}, "abc" is saved as well. The match is always stored under the
+     * "string" entry, whatever the token field is called.
      */
     protected void saveToken(String responseBody) {
         if (!responseBody.equals("")) {
@@ -146,9 +159,11 @@
                         JSONObject obj = null;
                         try {
                             obj = jsonArray.getJSONObject(i);
-                            String string = obj.getString("string");
+                            String string = obj.getString(tokenField);
                             if (string.equals(token)) {
                                 SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+                                // The preference key stays "string" because AppUtils reads it,
+                                // independent of the field name used by the server.
                                 editor.putString("string", string);
                                 // commit writes synchronously, and this runs on the UI thread from
                                 // onPostExecute.
